In the category grid, categories with move 0 cannot be dragged or used as a drop target, yet dragging another category past one still pushes it out of its place by one position. Users should be able to drag a category past a fixed one while the fixed one keeps its exact position. The move listener must be told of every resulting shift, so anyone following its reports ends with the same order.

onMove guards only the drop target: if the item at to has move 0 it returns false. After that it does one remove-then-insert from from to to, and every category in between shifts by one, whether it is movable or not. Take [A,B,F,D,E] with F fixed and B dragged from 1 to 4. The target E is movable, so the move is accepted and the list becomes [A,F,D,E,B]. F now sits at 1 instead of 2, although the user never touched it and could not have dragged it there. In a grid, a drag to another row easily passes several positions at once, so this needs no unusual gesture.

I could refuse any move whose range contains a fixed category. That would protect F, but it would also trap movable categories on one side of it, which is a harsher limit than keeping F in place. Instead I accept the move and then put each passed fixed category back. The present body already performs one complete move: list, mark, notifyItemMoved and listener. I make it a private moveItem and call it once for the drag and once more for every fixed category that was displaced. Rebuilding the list and refreshing everything would be simpler to write, but I would rather keep move notifications during a live drag, because the dragged holder has to survive it.

The order of the corrections matters. On a forward drag each passed category lands one place lower, so I walk from to - 1 down to from + 1 and move a fixed one from i - 1 to i. On a backward drag I walk upwards and move it from i + 1 to i. This way two adjacent fixed categories do not swap with each other. For [A,B,F,G,E] with F and G fixed, dragging 1 to 4 first gives [A,F,G,E,B], then [A,F,E,G,B], then [A,E,F,G,B]. No correction touches to, so the dragged category stays where it was dropped. Since every step goes through the same code, the mark is adjusted at each one as well.

The listener now gets more than one onTabItemMoved call when a fixed category is passed. For the first example it hears (1, 4) and then (1, 2), and applying both in turn gives [A,D,F,E,B], the same order the grid has. Reporting only (1, 4) would leave a receiver that mirrors the moves with F in the wrong place. InfoTabPickListener implements this method; whether it mirrors the moves still has to be checked, but the signature and the meaning of each call are unchanged. I document the sequence on the interface. A drag that passes no fixed category still makes exactly one call.

A test should pin the forward example above and its backward counterpart, where E dragged from 4 to 1 gives [A,E,F,B,D]. It should also cover the adjacent pair, and the mark starting on F, on the dragged category and on a displaced movable one. Replaying the reported moves on a copy of the starting list should reproduce the adapter's list, and a fixed target should still return false without any report.

@@ -81,6 +81,10 @@
 
         void onTabItemChanged(NewsCategoryBean item);
 
+        /**
+         * One category was taken out at from and put in at to. A drag past fixed categories
+         * reports several such moves; applied in the order received they give the grid's order.
+         */
         void onTabItemMoved(int from, int to);
 
         void saveTabOrder(List<NewsCategoryBean> items);
@@ -295,6 +299,30 @@
                 if (adapter.items.get(to).getMove() == 0) {
                     return false;
                 }
+                moveItem(from, to);
+                // The move shifted every category it passed by one; fixed ones go back to their
+                // place. With [A,B,F,D,E] and F fixed, from 1 to 4 ends as [A,D,F,E,B]. Starting
+                // next to the drop position keeps neighbouring fixed categories in order.
+                if (from < to) {
+                    for (int i = to - 1; i > from; i--) {
+                        if (adapter.items.get(i - 1).getMove() == 0) {
+                            moveItem(i - 1, i);
+                        }
+                    }
+                } else {
+                    for (int i = to + 1; i < from; i++) {
+                        if (adapter.items.get(i + 1).getMove() == 0) {
+                            moveItem(i + 1, i);
+                        }
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Moves one category in the list, and takes the mark, the grid and the listener along.
+             */
+            private void moveItem(int from, int to) {
                 // Remove-then-insert moves one element and shifts the ones between. With
                 // [A,B,C,D,E], from 1 to 4 gives [A,C,D,E,B].
                 adapter.items.add(to, adapter.items.remove(from));
@@ -315,7 +343,6 @@
                 if (adapter.pickView.pickListener != null) {
                     adapter.pickView.pickListener.onTabItemMoved(from, to);
                 }
-                return true;
             }
 
             @Override
